SliderConfig keeps the default maximum, the maximum and the current slider value only as text, so every place that needs a number has to parse those strings itself. Each one then handles blank or non-numeric text and values above the maximum in its own way. The config should offer the values as numbers, using a fallback the caller chooses when the text cannot be used. It should also offer the current value capped at the stored maximum and say whether the maximum differs numerically from the default. The stored format must stay exactly as it is.

Today the class is a plain holder. It has four serialized fields: `defaultMaxText`, `maxText`, `currentText` and `unitId`. Each has a getter that returns the raw value, and the three value fields are Strings. As far as I know, the presenter builds the config from `String.valueOf(this.defaultMaximum)`, `String.valueOf(this.maximum)`, a `data` string and the unit code, and reads the texts back through the getters. So the values are numeric at heart but travel as text. Anyone who wants to position a slider has to turn them back into numbers. The text for `currentText` is not guaranteed to be numeric, because it comes from some data string, and any of the three may be null after deserialization.

That is the gap. The numeric meaning of the config lives outside the class, so every reader has to deal with null, whitespace, garbage text and a current value larger than the maximum. This class is the natural owner of that interpretation because it already owns the fields.

I will not change the field types to numbers. The fields carry `@SerializedName` keys that earlier cache versions wrote, and the presenter passes Strings to the constructor, so both the stored format and the constructor signature have to stay. I also will not add any new instance fields. Gson would serialize them and change what ends up in the cache. Everything new is therefore derived on demand from the existing strings, in methods and one private static helper. Gson ignores methods and static members, so the stored JSON is unaffected. `equals`, `hashCode` and `toString` keep working on the texts, which is right because they describe the stored state.

The core is the helper `parseValue(String, double fallback)`. It returns the fallback for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither makes sense as a slider position, so the helper maps those results to the fallback too. I parse as double rather than int because `String.valueOf` on a float or double produces text like "100.0", which `Integer.parseInt` would reject. Doubles cover both shapes.

On top of the helper there are three accessors. `getDefaultMaxValue(double)`, `getMaxValue(double)` and `getCurrentValue(double)` each pass the caller's fallback through. The caller picks the fallback, and not the class, because only the caller knows what a sensible position is when the text is missing. A caller can also pass `Double.NaN` to find out that the value was unusable.

Two convenience methods follow. `getClampedCurrentValue(double)` returns the current value, but if the maximum parses and the current value is greater than it, it returns the maximum instead. I deliberately do not clamp a lower bound. The config says nothing about a minimum, and inventing zero would be a guess. If the maximum does not parse, the current value comes back unchanged. If the current value falls back to NaN, the `>` comparison is false and NaN is returned as is.

`isMaxCustomized()` answers whether the user's maximum differs from the default. When both values parse, it compares them numerically with `Double.compare`, so "100" and "100.0" count as the same maximum. When either side does not parse, it falls back to `Intrinsics.areEqual` on the raw texts, which the class already uses in `equals`. Two nulls therefore count as not customized, and differing garbage texts count as customized.

Two examples. Take a config built as ("100", "250", "300", 2). Today a reader gets the strings "250" and "300" and must parse and compare them itself. With the new methods, `getMaxValue(0)` gives 250.0, `getCurrentValue(0)` gives 300.0, `getClampedCurrentValue(0)` gives 250.0, and `isMaxCustomized()` gives true. Now take ("100", "100.0", "abc", null). Today `getCurrentText()` hands back "abc" and a naive parse would throw. With the new methods, `getCurrentValue(5)` gives 5.0, `getClampedCurrentValue(5)` gives 5.0 because it is below 100.0, and `isMaxCustomized()` gives false even though the two texts differ.

Nothing existing changes. The field annotations, the constructor, the getters the presenter calls, `equals`, `hashCode` and `toString` stay as they are. A test should pin down these cases: null, blank, "NaN" and "Infinity" all map to the fallback; " 42 " with spaces parses to 42.0; "100" and "100.0" are not customized against each other; a current value above the maximum is capped while one below is untouched; and an unparseable maximum leaves the current value alone. A Gson round trip should also confirm that the JSON keys are still exactly "b", "c", "d" and "e" with no additions.

@@ -36,8 +36,28 @@
         return this.maxText;
     }
 
+    // Numeric maximum, or fallback when the text is missing or not a finite number.
+    public final double getMaxValue(double fallback) {
+        return parseValue(this.maxText, fallback);
+    }
+
     public final String getCurrentText() {
         return this.currentText;
+    }
+
+    // Numeric current value, or fallback when the text is missing or not a finite number.
+    public final double getCurrentValue(double fallback) {
+        return parseValue(this.currentText, fallback);
+    }
+
+    // Current value capped at the stored maximum; left as is when the maximum is unusable.
+    public final double getClampedCurrentValue(double fallback) {
+        double current = getCurrentValue(fallback);
+        double max = getMaxValue(Double.NaN);
+        if (!Double.isNaN(max) && current > max) {
+            return max;
+        }
+        return current;
     }
 
     public boolean equals(Object type) {
@@ -58,6 +78,21 @@
         return this.defaultMaxText;
     }
 
+    // Numeric default maximum, or fallback when the text is missing or not a finite number.
+    public final double getDefaultMaxValue(double fallback) {
+        return parseValue(this.defaultMaxText, fallback);
+    }
+
+    // True when the maximum differs from the default; compares numerically when both parse.
+    public final boolean isMaxCustomized() {
+        double max = getMaxValue(Double.NaN);
+        double defaultMax = getDefaultMaxValue(Double.NaN);
+        if (Double.isNaN(max) || Double.isNaN(defaultMax)) {
+            return !Intrinsics.areEqual(this.maxText, this.defaultMaxText);
+        }
+        return Double.compare(max, defaultMax) != 0;
+    }
+
     public int hashCode() {
         String str = this.defaultMaxText;
         int i = 0;
@@ -73,6 +108,25 @@
         return result3 + i;
     }
 
+    private static double parseValue(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String toString() {
         return StringDecoderB.decode(new byte[]{}, 101) + this.defaultMaxText + StringDecoderB.decode(new byte[]{}, 28) + this.maxText + StringDecoderB.decode(new byte[]{}, 89) + this.currentText + StringDecoder.decode(new byte[]{}, 99) + this.unitId + StringDecoder.decode(new byte[]{}, 7);
     }
